In the examine standard list, tapping a photo thumbnail opens the big-image viewer with that one photo only. An inspection item can carry several photos, and comparing them means going back to the list and tapping each one in turn. Tapping a photo should open the viewer on that photo with the item's other photos alongside it, in the same order as the row. Videos must stay out of that set and keep opening in the video player when tapped. A missing path elsewhere in the item must not break a tap on a good photo.

Each of the four thumbnail listeners does the same three things today. It takes one path out of the item's photo list with a fixed index from 0 to 3, asks checkImageOrVideo whether that path is a video, and hands the path and the answer to showResource. By the time showResource runs, it knows a single string and a boolean. The rest of the item's photos are already out of reach, although the listener had the whole list in its hands a line earlier.

The image branch of showResource makes this limit concrete. It creates a new list, adds the one file name, and calls ViewBigImageDetailActivity.startAction with that list and the constant 0. The viewer's entry point already takes a list and a number, so it is probably built to page through several pictures and to start at a given one. This adapter simply never gives it more than one. The need is therefore on this side of the call, and nothing in the viewer should have to change.

What showResource needs is the item's list and the index that was tapped. I let the listeners pass exactly those two things and move the video question inside. That keeps the listeners to one line each, still reading from waitCheckBeanList at the moment of the tap, so a list swapped in later is still the one being consulted. The method is private, so changing its parameters affects only the four listeners.

I considered passing the item's list straight to startAction with the tapped index, which would be the shortest version. It is wrong as soon as a video is in the list. The present code goes out of its way to send videos to PlayVideoActivity and never to the image viewer, so a clip handed over as a page would probably show up as a broken picture. The list has to be filtered first, and once it is filtered the tapped index no longer matches the position in it.

So the start position has to be worked out along with the filtering. Take an item with a/p1.jpg, a/clip.mp4 and a/p2.jpg, and assume checkImageOrVideo answers true only for the clip. A tap on the third thumbnail currently calls startAction with a list holding only a/p2.jpg and the number 0. With the new code the list is a/p1.jpg followed by a/p2.jpg and the number is 1, so the viewer should open on the tapped photo with the first one next to it. Passing the raw index 2 would have pointed past the end of that two-element list.

I could find the start with indexOf on the filtered list, but that goes wrong if the same path occurs twice in one item. With a/p1.jpg at both entries 0 and 1, a tap on the second would report position 0. Recording how many images have been collected when the loop reaches the tapped index gives 1 in that case. It also needs no second search, because the loop is walking the list anyway. The number stays in range, since the tapped entry itself is an image and is added right after the position is recorded.

The video path should behave exactly as it does now. Tapping a/clip.mp4 in the same example builds an Intent for PlayVideoActivity and puts the path under file_path, and the new method does the same with the same key. No list is built in that branch. An item with a single photo also gives the viewer what it gets today: a list of that one path and the number 0.

There is one new risk in looking at every entry. Today a tap only classifies the tapped path, so a null somewhere else in the list does no harm. Classifying all of them means calling checkImageOrVideo on each, and that method would probably throw on a null. I skip null entries before asking, so a tap on a good photo keeps working. A null at the tapped index itself still goes through checkImageOrVideo first, just as it does now, and I leave that case alone because the task does not ask about it.

The list given to the viewer stays a fresh ArrayList, not the item's own list. That is needed for the filtering in any case, and it also means that nothing the viewer does with its list can reach back into the inspection item. The image part goes into its own small method, so that showResource still reads as a plain choice between player and viewer, and the index arithmetic sits next to the loop that explains it.

For the rest of the program little is at stake. ExamineStandardDetailActivity constructs the adapter with its list, calls addAll and reads items with getItem, and none of these is touched. checkImageOrVideo is public and keeps its signature and meaning; it is only called from a different spot. The one change a user notices is that the big-image viewer now receives more than one picture when the item has them.

The comments need to follow. The description above showResource says that only the tapped image is shown and not the row's other photos, which becomes the opposite of the truth, so I rewrite it. The comment at the top of the file mentions the big-image viewer without saying what it receives, and I add a sentence there, since that is where someone would first look to learn what a tap does.

A test should pin down the list and number that reach startAction. The useful cases are the mixed item above with a tap on each photo, giving 0 for the first and 1 for the third, the duplicated path, an item with one photo, and a null entry beside a valid one. A tap on the clip should still start PlayVideoActivity with its own path. What remains to be checked by hand is that ViewBigImageDetailActivity really treats the number as its starting page, because so far this adapter has only ever passed 0.

@@ -4,7 +4,8 @@
  * It then fills in names, the description, a quantified-or-not layout, a result icon with its
  * label, and up to four media thumbnails via showImage. Tapping a thumbnail looks up the file path
  * at click time; checkImageOrVideo classifies it by its name, and showResource opens either the
- * video player or the big-image viewer. addAll swaps the backing list and asks the ListView to
+ * video player or the big-image viewer. The viewer receives all images of the tapped row, without
+ * its videos, and starts on the tapped one. addAll swaps the backing list and asks the ListView to
  * redraw, which rebinds the visible rows through getView.
  */
 package com.taldarex.wuye.V2.works.examine.adapter;
@@ -151,33 +152,25 @@
         viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fileName = waitCheckBeanList.get(position).getEpPhotos().get(0);
-                boolean isImageOrVideo = checkImageOrVideo(fileName);
-                showResource(fileName, isImageOrVideo);
+                showResource(waitCheckBeanList.get(position).getEpPhotos(), 0);
             }
         });
         viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fileName = waitCheckBeanList.get(position).getEpPhotos().get(1);
-                boolean isImageOrVideo = checkImageOrVideo(fileName);
-                showResource(fileName, isImageOrVideo);
+                showResource(waitCheckBeanList.get(position).getEpPhotos(), 1);
             }
         });
         viewHolder.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fileName = waitCheckBeanList.get(position).getEpPhotos().get(2);
-                boolean isImageOrVideo = checkImageOrVideo(fileName);
-                showResource(fileName, isImageOrVideo);
+                showResource(waitCheckBeanList.get(position).getEpPhotos(), 2);
             }
         });
         viewHolder.imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fileName = waitCheckBeanList.get(position).getEpPhotos().get(3);
-                boolean isImageOrVideo = checkImageOrVideo(fileName);
-                showResource(fileName, isImageOrVideo);
+                showResource(waitCheckBeanList.get(position).getEpPhotos(), 3);
             }
         });
 
@@ -240,20 +233,42 @@
     }
 
     /**
-     * true means a video, and the path is passed to PlayVideoActivity under the "file_path" extra.
-     * Otherwise the single path is wrapped in a new one-element list and the big-image viewer
-     * opens at index 0, so only the tapped image is shown, not the row's other photos.
-     */
-    private void showResource(String fileName, boolean isImageOrVideo) {
-        if (isImageOrVideo) {
+     * Opens the entry at index of a row's media paths. A video is passed to PlayVideoActivity under
+     * the "file_path" extra. An image opens the big-image viewer together with the row's other
+     * images.
+     */
+    private void showResource(List<String> mediaPaths, int index) {
+        String fileName = mediaPaths.get(index);
+        if (checkImageOrVideo(fileName)) {
             Intent intent = new Intent(mContext, PlayVideoActivity.class);
             intent.putExtra("file_path", fileName);
             mContext.startActivity(intent);
         } else {
-            List<String> photoList = new ArrayList<>();
-            photoList.add(fileName);
-            ViewBigImageDetailActivity.startAction(mContext, photoList, 0);
-        }
+            showBigImages(mediaPaths, index);
+        }
+    }
+
+    /**
+     * Opens the big-image viewer with every image of the row, in row order, starting on the image
+     * at index. Videos are left out, so the start position is counted in the filtered list: for
+     * "p1.jpg", "clip.mp4", "p2.jpg" and index 2 the viewer gets the two images and position 1.
+     * The entry at index must itself be an image.
+     */
+    private void showBigImages(List<String> mediaPaths, int index) {
+        List<String> imagePaths = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            // Counted, not searched by path, because the same path may occur twice in a row.
+            if (i == index) {
+                startPosition = imagePaths.size();
+            }
+            String path = mediaPaths.get(i);
+            // A missing path elsewhere in the row must not stop the tapped image from opening.
+            if (path != null && !checkImageOrVideo(path)) {
+                imagePaths.add(path);
+            }
+        }
+        ViewBigImageDetailActivity.startAction(mContext, imagePaths, startPosition);
     }
 
     /**
